When the translation screen reloads, the loader replaces everything, including the player row, and a failed reload leaves only the error state. Someone watching a live translation loses the picture because the list around it is being refreshed.

A screen should be able to choose that the player row stays at the top while loading or an error is shown, with the loader or error below it. This applies only when there is a translation to show. The heading and archive rows still wait for loading to finish. Screens that do not ask for this must behave exactly as today.

buildModels picks exactly one of three outcomes. If showLoader is true it adds only the loader; if not, and showError is true, it adds only the error state; otherwise it adds the player row, the count heading and the archive rows. The player row lives solely in that last branch, so whether there is a translation to play has no influence on the first two.

That matters because of how Epoxy works. Each build describes the full list, and whatever is absent from the new list is taken off the screen. Setting showLoader to true on a screen that already plays a translation therefore drops the player row, and it comes back only when the flag clears and showError is false. The video is probably interrupted by this, since its view leaves the list, and a failed reload prolongs the gap until the next successful one.

The cause is that one decision covers two different things. The loader and the error describe the state of a request, while the player row depends on translationState, which can still be perfectly valid during that request. I want to separate the question of whether the player row belongs in the list from the question of what goes underneath it.

I make this a property, keepPlayerVisible, false by default, with a setter that stores the value and requests a build like its neighbours. Changing the behaviour for everyone would be shorter, but a full-screen loader is a legitimate choice and the present screen gets it today. A constructor parameter would also work, yet the other display switches here are mutable properties, and a screen may want to turn this one on only after its first load. TranslationListFragment constructs the controller, and that constructor call needs no change.

The player row moves into a small private function, buildPlayerRow, called from one place ahead of the loader check. The alternative is to repeat the translation chain inside the loader and error branches, which gives three copies of the same listeners to keep in step. With a single call, the condition reads as what it means: the row is built when the content is showing or when keepPlayerVisible is on. The existing addIf on translationState stays inside the function, so a missing translation never yields an empty player row.

Take showLoader true, translationState non-null and an archive of three entries. The present code builds one row, the loader. With keepPlayerVisible false the new code computes showContent as false, skips the player and builds the same single loader row. With keepPlayerVisible true it builds two rows, the player and then the loader. The heading and the three date rows are left out in both cases, because they remain in the final branch.

Now let loading finish, with showLoader and showError both false. The present code gives the player, the heading and three date rows, five in all, and the new code gives the same five in the same order whichever way the option is set, since showContent is true. The player is first in both the loading and the loaded list and comes from the same auto-filled field with its generated id, so Epoxy can match it across the two builds and has no reason to take it away. For a first load, where translationState is still null, the option changes nothing and only the loader appears.

There is one visible consequence for a screen that opts in: if translationState arrives while showLoader is still true, the player appears immediately and not when loading ends. I think that is what such a screen wants, and its play and fullscreen callbacks are attached just as in the loaded state. A screen that no longer has anything to play sets translationState to null, and the row goes away under the loader or the error as well.

currPlayerView deserves care. It reads playerView from the current translation model, which is set only in bind, so under the loader it is null today because that model is never added. With the option on it can be non-null there, and I say so in its comment. It remains nullable, and since a rebuild brings a fresh model, a kept row that Epoxy sees as unchanged may not be bound again; whoever reads the property during a reload should still handle null. It also has to be checked how the loader layout looks beneath another row, as it is probably designed to fill the screen alone.

A test should fix the row sequence for each combination that matters. With the option off, the loader and the error each stand alone even when translationState is set. With it on, the player comes before the loader or before the error, and is absent when translationState is null. If both flags are true, the loader still wins over the error. The loaded list should be identical for both settings, and flipping the option on an already built list should trigger a new build.

@@ -1,8 +1,9 @@
 /*
- * Builds the translation screen for Epoxy. The showLoader, showError and translationState setters
- * and setArchive each store data and request a rebuild. buildModels shows the loader first;
- * otherwise it shows the error state with a reload callback; otherwise it shows the player row, a
- * count heading and one date row per archived translation.
+ * Builds the translation screen for Epoxy. The showLoader, showError, keepPlayerVisible and
+ * translationState setters and setArchive each store data and request a rebuild. buildModels shows
+ * the loader first; otherwise it shows the error state with a reload callback; otherwise it shows
+ * the player row, a count heading and one date row per archived translation. With
+ * keepPlayerVisible on, the player row also stays above the loader and the error state.
  */
 package co.jalrovex.ui.camera.adapter
 
@@ -35,6 +36,18 @@
             requestModelBuild()
         }
 
+    /**
+     * When true, the player row stays at the top of the list while the loader or the error state
+     * is showing, so that a reload does not take a running translation off the screen. It has no
+     * effect while [translationState] is null. When false, the loader and the error state each
+     * replace the whole list.
+     */
+    var keepPlayerVisible = false
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     fun setArchive(archive: List<TranslationArchiveListEntity>) {
         this.archive.clear()
         this.archive.addAll(archive)
@@ -55,12 +68,31 @@
 
     /**
      * Stays null until the translation row has been bound, because the model sets playerView only
-     * in bind.
+     * in bind. With [keepPlayerVisible] on, the row can be bound while the loader or the error
+     * state is showing, so this can be non-null then too. Each build starts with a fresh model, so
+     * read it when it is needed and be ready for null.
      */
     val currPlayerView: PlayerView?
         get() = translation.playerView
 
+    /**
+     * Adds the player row, but only when translationState is non-null.
+     */
+    private fun buildPlayerRow() {
+        translation.translation(translationState)
+            .fullscreenClickListener(fullscreenClickListener)
+            .playClickListener(playClickListener)
+            .addIf(translationState != null, this)
+    }
+
     override fun buildModels() {
+        // The player row always comes first, so it keeps its place in the list when the rows
+        // below it switch between the loader, the error state and the archive.
+        val showContent = !showLoader && !showError
+        if (showContent || keepPlayerVisible) {
+            buildPlayerRow()
+        }
+
         if (showLoader) {
             simpleLoader { id("loader") }
         } else if (showError) {
@@ -69,12 +101,7 @@
                 reloadClickListener(reloadClickListener)
             }
         } else {
-            // The player row is added only when translationState is non-null. The count heading
-            // below is always added, even for an empty archive.
-            translation.translation(translationState)
-                .fullscreenClickListener(fullscreenClickListener)
-                .playClickListener(playClickListener)
-                .addIf(translationState != null, this)
+            // The count heading is always added here, even for an empty archive.
             description.count(archive.size).addTo(this)
 
             if (archive.isNotEmpty()) {
